The data collector bean keeps class and method hash sizes, publish frequency, event queue size limit, event packet size, retry frequency and wake-up queue length only as text. Every caller that wants to compare, sort or compute with these values has to parse them itself and deal with the empty default and with junk input. Each caller doing that separately invites uncaught number format errors. The bean should also offer each of these settings as a number, with a fallback the caller chooses for unset or non-numeric values. The text properties must stay exactly as they are.

The bean is a plain holder. Seven of its settings are text: classHashSize, methodHashSize, publishFrequency, eventQueueSizeLimit, eventPacketSize, retryFrequency and eventWakeUpQueueLength. Each one starts as "" and is stored exactly as given. The field comment says so openly: a caller needing numbers must parse them and handle "" and non-numeric input itself. That is the gap I want to close. The values are numeric by nature, but the bean gives no numeric view of them.

The servlet fills these fields from a map of strings and from String.valueOf of other objects. The text form is what the view displays, and it may be null when a map key is missing. I must not change the type of the existing properties. The view and any page reading them through bean introspection rely on String getters and setters, and the existing test compares the filter strings as text. So the text properties stay untouched. Alongside them I add a numeric reading for each of the seven settings.

I consider two shapes for the numeric reading. The first is a no-argument method returning Integer, with null for unparseable values. The second is a method that takes an int fallback and returns an int. The no-argument form would look like a new read-only bean property to introspection, named something like classHashSizeAsInt. That silently widens what the view exposes. It also pushes the null check back onto every caller. A method with a parameter is not a property getter, so introspection ignores it. The caller also states in one place what "unset" means for its own use. So I choose getClassHashSizeAsInt(int defaultValue) and the same pattern for the other six.

The parsing logic belongs in one private static helper, so the seven readers cannot drift apart. The helper returns the fallback for null. It trims the text and hands it to Integer.parseInt. It catches NumberFormatException and returns the fallback. Integer.parseInt("") throws NumberFormatException, so the empty default falls into the same branch without needing a separate check. The trim lets values like " 512 " count as numbers, which seems the kindest reading of text that came from configuration. The helper never writes back to the field.

Here are some examples. Take a fresh bean whose classHashSize is still "". Today getClassHashSize() returns "", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new reader, getClassHashSizeAsInt(1024) returns 1024. Now say the servlet stores "256" into eventQueueSizeLimit. getEventQueueSizeLimit() still returns "256", and getEventQueueSizeLimitAsInt(-1) returns 256. If a setter is given "abc" or null, the text getter returns that same "abc" or null, and the numeric reader returns the fallback.

I also think about the range of the values. The event packet size and retry frequency are built with String.valueOf from other accessors, and I don't know their exact types. They are probably int. A value beyond the int range would make parseInt throw, and the reader would return the fallback rather than a truncated number. I think that is the honest result. I stay with int because sizes and frequencies of this kind fit it, and int is what callers will compare against. Negative text such as "-5" parses to -5. The bean does no validation, so the numeric view does none either.

Placement follows the file's order. The seven fields sit together at the end of the field declarations, with their getters and setters in the same order. I put each pair of numeric readers right after the setters of the fields they read. Class and method hash size go together, then publish frequency and queue size limit, then packet size and retry frequency. The wake-up queue length reader goes last, followed by the helper at the very end of the class. That keeps each reader next to the property it interprets.

The field comment is now false in its second half, so I rewrite it. The new comment says the values are still text stored as given. It says each also has a numeric reading that takes a fallback. It states when the fallback applies: null, "", or text that is not an integer. The file comment, which says the bean does no conversion, also makes a claim these readers contradict. The monitoring level is already an int and the enabled flag a boolean, so they need nothing.

No caller has to change. Every setter call in the servlet still takes the same argument and stores it unchanged. The view still gets the same bean with the same properties, and the existing assertions on the filter lists are unaffected. The class stays Serializable with the same fields. The readers add no state, so the serialized form does not change.

A test should pin down a few things. A fresh bean gives the fallback from every numeric reader. A plain number like "4096" parses to 4096. Surrounding spaces are tolerated. Non-numeric text and null both give the fallback without throwing. The text getter still returns exactly what was set, even when the numeric reader falls back. Checking two different fallbacks on the same unset field shows that the value really comes from the argument and not from a built-in default.

@@ -35,8 +35,9 @@
     private String libraryName = "";
     /**
      * The hash sizes, publish frequency, queue and packet limits, retry frequency and wake-up
-     * queue length are all text starting as "", so a caller needing numbers must parse them and
-     * handle "" and non-numeric input itself.
+     * queue length are all text starting as "" and stored as given. Each also has a numeric
+     * reading that takes a fallback, returned when the text is null, "" or not an integer; that
+     * reading never changes the stored text.
      */
     private String classHashSize = "";
     private String methodHashSize = "";
@@ -132,6 +133,14 @@
         methodHashSize = value;
     }
 
+    public int getClassHashSizeAsInt(int defaultValue) {
+        return toInt(classHashSize, defaultValue);
+    }
+
+    public int getMethodHashSizeAsInt(int defaultValue) {
+        return toInt(methodHashSize, defaultValue);
+    }
+
     public String getPublishFrequency() {
         return publishFrequency;
     }
@@ -148,6 +157,14 @@
         eventQueueSizeLimit = value;
     }
 
+    public int getPublishFrequencyAsInt(int defaultValue) {
+        return toInt(publishFrequency, defaultValue);
+    }
+
+    public int getEventQueueSizeLimitAsInt(int defaultValue) {
+        return toInt(eventQueueSizeLimit, defaultValue);
+    }
+
     public String getEventPacketSize() {
         return eventPacketSize;
     }
@@ -164,6 +181,14 @@
         retryFrequency = value;
     }
 
+    public int getEventPacketSizeAsInt(int defaultValue) {
+        return toInt(eventPacketSize, defaultValue);
+    }
+
+    public int getRetryFrequencyAsInt(int defaultValue) {
+        return toInt(retryFrequency, defaultValue);
+    }
+
     public String getEventWakeUpQueueLength() {
         return eventWakeUpQueueLength;
     }
@@ -171,4 +196,23 @@
     public void setEventWakeUpQueueLength(String value) {
         eventWakeUpQueueLength = value;
     }
+
+    public int getEventWakeUpQueueLengthAsInt(int defaultValue) {
+        return toInt(eventWakeUpQueueLength, defaultValue);
+    }
+
+    /**
+     * Reads the text as an integer, ignoring surrounding spaces. Returns defaultValue when the
+     * text is null, "" or not an integer that fits in an int.
+     */
+    private static int toInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
